The help field does not behave like a real scrolling window. Every wrapped row is painted even when scrolled out of view, so text slides above the field into the area over it and runs below its bottom edge. The scrollbar follows an odd size rule and stays hidden when the text overflows only slightly, though scrolling still works. The canvases also have only a fixed small step. They need page-wise movement, jumps to either end, and a way to ask whether more text lies above or below. Text must stay inside the field.

The field wraps its text into textRows once in setText. On every paint it shifts the origin to the text area and draws each row at i times the row height, minus currentY. The loop runs from 0 to textRows.length for every frame. Nothing limits where those strings land. A row whose computed y is negative is drawn above the text area, which means over the border, the padding and whatever the caller painted above the field. A row whose y is past innerHeight is drawn below the field. The canvases place the field directly under MenuCanvas.topaddHight, so scrolling the help text pushes its first rows up into the header band. That is the main defect: nothing confines the window to its rectangle.

A concrete case shows it. Take a font 14 pixels tall and the interline of 2, so each row is 16 pixels. Take an inner height of 96 and twelve rows, so textHeight is 192. After two scrollDown calls currentY is 50. Row 0 is drawn at y -50 and row 11 at y 126. All twelve strings are drawn, and seven of them fall partly or wholly outside the 96-pixel text area. What the user should see is rows 3 to 9. Row 3 starts at -2 and should be cut by 2 pixels. Row 9 starts at 94 and only its top 2 pixels belong inside. Rows 10 and 11 should not be drawn at all.

The fix I want is a clip on the Graphics. MIDP already offers clipRect, which intersects with the current clip, and setClip together with getClipX, getClipY, getClipWidth and getClipHeight for saving and restoring. Graphics is the only drawing API the field uses, so this adds nothing new. I save the caller's clip at the very start of paint, before any translation, so the values are in the caller's coordinates. After the two translations I narrow the clip to 0, 0, innerWidth, innerHeight and draw the rows. Because clipRect intersects, a caller that had already clipped to part of the screen keeps that limit as well.

The scrollbar lives in a column at x equal to innerWidth, which is outside the text clip. So I have to widen the clip again before drawing the bar. I put back the caller's clip while the translations are still in force. Getters and setClip work relative to the current origin, so the saved rectangle has to be shifted by xCord plus borderWidth plus padding horizontally, and by the matching vertical amount. I compute those two offsets next to the saved clip so the shift stays in one place. Then I clip to the scrollbar column, innerWidth, 0, scrollbarWidth, innerHeight. Finally, after both translations are undone, I restore the saved clip exactly as it was read, so the caller gets back both its origin and its clip.

Clipping alone still leaves the loop visiting every row, and drawString with a clip still costs work on each string. I also want to skip rows that cannot show. Row i covers y from i times the row height minus currentY up to one row height further. It reaches into the area when its bottom is above 0 and its top is below innerHeight. Solving this gives a first row of currentY divided by the row height, and a last row of currentY plus innerHeight minus 1, divided by the row height. Both are capped at textRows.length minus 1. currentY is never negative, because scroll clamps it at 0 and setText resets it, so integer division gives the floor here. In the example this gives 50/16 = 3 and 145/16 = 9, which matches the rows worked out by hand.

I make these two row indices public. A canvas or a test can then ask which rows are on screen without repeating the arithmetic. For an empty field, or one whose innerHeight is not positive because setWidthHeight never ran, the last row is -1 and the first is 0, so the loop draws nothing. I add a small private helper for the row height, font height plus interline. setText uses the same helper for textHeight. The value is unchanged, but now culling, painting and the scroll bounds share one definition and cannot drift apart.

The scrollbar rule is the second weakness. Today the bar is drawn when scrollbarHeight is less than height minus 15. With the default border and padding, innerHeight is height minus 4, so the bar appears only when its thumb is more than 11 pixels shorter than the inner height. Take an inner height of 100, so height is 104, and seven 16-pixel rows, so textHeight is 112. The thumb is 10000/112 = 89, and 89 < 89 is false, so no bar is shown. Yet scroll allows currentY to reach 12. The user can move the text without any sign that there is more. The condition that actually means "something to scroll to" is textHeight greater than innerHeight. When the text fits, the bar was already hidden under the old rule, because the thumb then equals innerHeight, so nothing changes in that case. When the text overflows, the bar is now always drawn, which is the visible difference callers will notice. For a field that never received text, textHeight is 0 and the bar stays hidden as before.

Navigation is the third gap. Only scrollUp and scrollDown exist, each moving SCROLL_STEP, 25 pixels, which is less than two rows of a small font. For long help text a canvas needs page movement and ends. I route everything through the existing private scroll, so clamping and the scrollbarTop recalculation stay in one place. A page is innerHeight minus one row height, so one row of the old window stays in view as context, and it is never less than SCROLL_STEP. With an inner height of 100 and 16-pixel rows, a page is 84. scrollToTop scrolls by minus currentY, which lands exactly on 0. scrollToBottom scrolls by textHeight, which always overshoots and is clamped to max(0, textHeight - innerHeight).

I considered setting currentY directly in those methods, but then scrollbarTop would need updating separately and the bounds would be duplicated. Going through scroll avoids both.

The two queries, can-scroll-up and can-scroll-down, compare currentY with 0 and with textHeight minus innerHeight. Those are the same bounds scroll enforces. Now that the text is clipped, a caller has no other cheap way to know whether to draw "more" arrows or to grey out a key. When text overflows, at least one of the two is true. That matches the new scrollbar condition.

I keep scrollUp, scrollDown, setWidthHeight and setXYCordinate exactly as they are, and setText computes the same values, so every existing call behaves the same apart from the painting. getTextRows is untouched, so the wrapping results that tests pin down, including the forced break after a spaced "!", do not move. RulesTest calling scrollDown on a fresh field still gets currentY 0. With both heights at 0, the clamp to max(0, 0) still applies.

I also considered painting the background and border, since bgColor and borderColor exist and are unused. But the default text colour is white and so is the default background. Filling the background would make the help text vanish for callers that rely on the defaults, so I leave that out of this change. I update the file's header comment to describe the clipped window, the page and end movements, and the queries.

Tests should cover several cases. The first and last visible row for the example above should be 3 and 9. After scrollToBottom the last visible row should be textRows.length - 1 and can-scroll-down should be false. After scrollToTop currentY should be 0 and can-scroll-up should be false. A page down from the top with innerHeight 100 and 16-pixel rows should give currentY 84, or the clamped maximum if that is smaller. For an empty field, the last visible row should be -1 and neither query should be true. A paint test with a recording Graphics, if one is available, should check that no drawString is issued for rows outside the window.

@@ -1,9 +1,12 @@
 /*
  * Wraps a text into rows that fit the field's inner width and paints a vertical window of those
- * rows, shifted up by a scroll offset, with a proportional scrollbar on the right. setWidthHeight
- * must run before setText, because wrapping uses innerWidth and scrollbar sizing uses innerHeight.
- * scrollUp and scrollDown move the offset and scrollbar within bounds set by setText.
- * setXYCordinate places the whole field for paint.
+ * rows, shifted up by a scroll offset and clipped to the text area, with a proportional scrollbar
+ * on the right whenever the text overflows. setWidthHeight must run before setText, because
+ * wrapping uses innerWidth and scrollbar sizing uses innerHeight.
+ * scrollUp and scrollDown move the offset by a fixed step, scrollPageUp and scrollPageDown by
+ * about one window, and scrollToTop and scrollToBottom jump to the ends, all within bounds set by
+ * setText. canScrollUp and canScrollDown tell whether text lies beyond the window.
+ * setXYCordinate places the whole field for paint; the caller's clip is left as it was found.
  */
 package Class;
 
@@ -66,6 +69,17 @@
 
     public void paint( Graphics g ) {
 
+        // The caller's clip is kept so it can be put back after the field has narrowed it, both
+        // between the text and the scrollbar and once painting is done.
+        int clipX      = g.getClipX();
+        int clipY      = g.getClipY();
+        int clipWidth  = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Shift between the caller's origin and the text area's origin, used to express that clip
+        // while the field's translations are in force.
+        int offsetX = xCord + borderWidth + padding;
+        int offsetY = yCord + borderWidth + padding;
+
         // Translations are undone in reverse order at the end, so the caller's origin is restored
         // after painting.
         g.translate(xCord,yCord);
@@ -74,31 +88,83 @@
         g.translate( borderWidth + padding, borderWidth + padding );
 
         if(textRows!=null){
-            for (int i = 0 ; i < textRows.length ; i++)
+            // Rows are cut at the edges of the text area, so a row scrolled partly above the top
+            // or lying below the bottom never spills over whatever surrounds the field.
+            g.clipRect( 0, 0, innerWidth, innerHeight );
+            int rowHeight = getRowHeight();
+            int lastRow   = getLastVisibleRow();
+            // Only rows that reach into the text area are drawn at all.
+            for (int i = getFirstVisibleRow() ; i <= lastRow ; i++)
                 g.drawString(
                     textRows[i],
                     0,
-                    i*(textFont.getHeight() + interline) - currentY,
+                    i*rowHeight - currentY,
                     Graphics.TOP | Graphics.LEFT );
+            g.setClip( clipX - offsetX, clipY - offsetY, clipWidth, clipHeight );
        }
 
 
-      // The scrollbar is drawn only when it is more than 15 pixels shorter than the field.
-      if (scrollbarHeight < (height-15))
+      // The scrollbar is drawn whenever the text is taller than the text area, that is whenever
+      // part of it lies outside the window.
+      if (textHeight > innerHeight)
                 {
                     g.setColor( scrollbarColor );
-                    // The bar sits at x = innerWidth, in the column reserved for it.
+                    // The bar sits at x = innerWidth, in the column reserved for it, and is kept
+                    // inside that column.
+                    g.clipRect(   innerWidth,   0,   scrollbarWidth, innerHeight );
                     g.fillRect(   innerWidth,   scrollbarTop,   scrollbarWidth, scrollbarHeight );
                 }
 
 
         g.translate( - ( borderWidth+padding ), - ( borderWidth+padding ) );
         g.translate(-xCord,-yCord);
+        // Back at the caller's origin, so the saved clip is put back as it was read.
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
 
 
     public void scrollDown() {scroll(  SCROLL_STEP );}
     public void scrollUp()   {scroll( -SCROLL_STEP );}
+
+    // A page is the text area's height less one row, so one row of the previous window stays in
+    // view; it is never shorter than a single step.
+    public void scrollPageDown() {scroll(  getPageStep() );}
+    public void scrollPageUp()   {scroll( -getPageStep() );}
+
+    // Both ends go through scroll, so the offset is clamped and the scrollbar follows.
+    public void scrollToTop()    {scroll( -currentY );}
+    public void scrollToBottom() {scroll(  textHeight );}
+
+    public boolean canScrollUp()   {return currentY > 0;}
+    public boolean canScrollDown() {return currentY < textHeight - innerHeight;}
+
+    /**
+     * Index of the first row that reaches into the text area at the current offset, or 0 when
+     * there are no rows.
+     */
+    public int getFirstVisibleRow() {
+        if (textRows == null || textRows.length == 0)
+            return 0;
+        return Math.min( currentY / getRowHeight(), textRows.length - 1 );
+    }
+
+    /**
+     * Index of the last row that reaches into the text area at the current offset, or -1 when
+     * there are no rows or no text area to show them in.
+     */
+    public int getLastVisibleRow() {
+        if (textRows == null || textRows.length == 0 || innerHeight <= 0)
+            return -1;
+        return Math.min( (currentY + innerHeight - 1) / getRowHeight(), textRows.length - 1 );
+    }
+
+    private int getPageStep() {
+        return Math.max( SCROLL_STEP, innerHeight - getRowHeight() );
+    }
+
+    private int getRowHeight() {
+        return textFont.getHeight() + interline;
+    }
 
     private void scroll( int step ) {
 
@@ -121,7 +187,7 @@
 System.out.println("setText "+text);
         // A null text throws here, since trim is called on it.
         textRows   = getTextRows(text.trim(),  textFont, innerWidth);
-        textHeight = textRows.length*(interline+textFont.getHeight());
+        textHeight = textRows.length*getRowHeight();
         // Bar length is the visible share of the view, e.g. 96*96/192 = 48; with no rows it fills
         // the whole inner height.
         scrollbarHeight = textHeight == 0 ? innerHeight : Math.min(innerHeight,(innerHeight*innerHeight)/textHeight);
